The regression inputs for this model come back as a bare list of numbers, and what each number means is recorded only in source comments, or not at all for the capital powers. Anyone inspecting a calculation has to count positions by hand. Callers should be able to get a readable label for every regression value, in matching order, with the values themselves unchanged.

The regression vector is filled by position. An element such as TOT_COSTI has its label in a trailing comment, which no caller can read, and the five powers of VBS_EURO at the end have no label even there. They differ only in the exponent written inside each call to Math.pow: 0.2, 0.3, 0.4, 0.5 and 0.8. Someone who sees a suspicious number at index 8 has to open the source and count to learn that it is the 0.5 power.

I want a public method that returns the labels in the same order as the values. The simplest form would be a literal array of ten strings, but for the powers that would write each exponent twice, once in the arithmetic and once in a label, and the two could drift apart unnoticed. So I put the exponents in one constant, ESPONENTI_VBS, and let both the values and their labels loop over it. The first five labels are plain strings, since each of those values has its own formula and nothing to derive a name from. I leave the return type of getRegressione alone, because a map or a list of pairs would disturb whatever reads the vector by index.

The arithmetic must not move. Each pass of the loop evaluates the same expression as now, with the floor of 400 and the multiplication by getPonderazioneMesi(), and the exponents are the same double literals in the same order. With VBS_EURO at 10000, index 8 is 100 times the weighting today and stays so; with VBS_EURO at 0 the floor applies and it is 20 times the weighting, again both before and after. What is new is that index 8 of the label array reads VBS_EURO^0.5, and index 5 reads VBS_EURO^0.2.

The constant is static for a reason beyond tidiness. The superclass constructor probably does not ask for the regression values, but if it did, an instance field would still be null at that point, whereas a static one is already set. The label method needs no position data, so it declares no exception, and it builds a fresh array each time so that a caller who alters the result affects nobody else. The label shows only the base and the exponent; the floor and the weighting are left to its Javadoc, because spelling them out in every string would make the labels hard to scan.

A test should check that the label array and the regression vector have the same length, ten, and that the labels come in the expected order, with TOT_COSTI at index 4 and the powers from index 5 on. It should also pin the five power values for a capital below 400 and for one well above it. The first five labels are still tied to their values by order alone, so anyone who reorders those formulas has to reorder the strings too, and I say so in a comment beside them.

@@ -36,6 +36,10 @@
  *
  */
 public class CalcoloVD27U extends Calcolo {
+
+    // Exponents applied to the floored capital, in the order in which the powers close the
+    // regression vector; the labels of those values are built from the same list.
+    private static final double[] ESPONENTI_VBS = {0.2, 0.3, 0.4, 0.5, 0.8};
 
     /**
      * Costruttore Modello VD27U.
@@ -165,17 +169,34 @@
         // Reuses the two values already stored at indexes 1 and 0, so this element always equals
         // their sum.
         variabiliReg.addElement(new Double(CV_PROD_POS_EURO + AL_COSTI_SPS_EURO)); /* TOT_COSTI */
-        // Capital below 400, including 0, is raised to 400 before the power, so the smallest
-        // result is 400^0.2 ≈ 3.31 times the weighting; VBS_EURO 100000 gives 100000^0.2 = 10
-        // times it.
-        variabiliReg.addElement(new Double(Math.pow(max(VBS_EURO, 400.0), 0.2) * getPonderazioneMesi()));
-        variabiliReg.addElement(new Double(Math.pow(max(VBS_EURO, 400.0), 0.3) * getPonderazioneMesi()));
-        variabiliReg.addElement(new Double(Math.pow(max(VBS_EURO, 400.0), 0.4) * getPonderazioneMesi()));
-        // Same floor with exponent 0.5: VBS_EURO 10000 gives 100 times the weighting, and any
-        // value up to 400 gives 20 times it.
-        variabiliReg.addElement(new Double(Math.pow(max(VBS_EURO, 400.0), 0.5) * getPonderazioneMesi()));
-        variabiliReg.addElement(new Double(Math.pow(max(VBS_EURO, 400.0), 0.8) * getPonderazioneMesi()));
+        // One value per exponent. Capital below 400, including 0, is raised to 400 before the
+        // power: with exponent 0.5, VBS_EURO 10000 gives 100 times the weighting, and any value
+        // up to 400 gives 20 times it.
+        for (double esponente : ESPONENTI_VBS) {
+            variabiliReg.addElement(new Double(Math.pow(max(VBS_EURO, 400.0), esponente) * getPonderazioneMesi()));
+        }
         return variabiliReg;
+    }
+
+    /**
+     * Restituisce i nomi delle variabili di regressione, nello stesso ordine in
+     * cui getRegressione ne inserisce i valori. Le potenze di VBS_EURO sono
+     * calcolate con un minimo di 400 e moltiplicate per la ponderazione mesi.
+     *
+     * @return Un nuovo array con un nome per ogni valore di getRegressione.
+     */
+    public String[] getNomiVariabiliRegressione() {
+        Vector<String> nomi = new Vector<String>();
+        // These five follow the order of the formulas in getRegressione and must move with them.
+        nomi.addElement("AL_COSTI_SPS_EURO");
+        nomi.addElement("CV_PROD_POS_EURO");
+        nomi.addElement("SOCI_COL_N");
+        nomi.addElement("SOCI_DF2_N");
+        nomi.addElement("TOT_COSTI");
+        for (double esponente : ESPONENTI_VBS) {
+            nomi.addElement("VBS_EURO^" + esponente);
+        }
+        return nomi.toArray(new String[nomi.size()]);
     }
 
     @Override
